Submitting feedback, deleting one feedback record and deleting all of them stop listening as soon as the activity pauses if they were started while it was resumed. Someone who taps submit or delete and then takes a call, or switches apps for a moment, never gets the result, although the server may already have acted on the request. Callers need a way to say, for each of these three calls, up to which activity lifecycle event the request should stay alive, for example until the screen is destroyed. Existing calls that say nothing about this must behave exactly as they do now.

Today insertFeedback, deleteFeedback and deleteAllFeedback all go through compose(activity.bindToLifecycle()). That transformer picks the end point itself: it looks at the lifecycle event that is current when the stream is subscribed and ends the stream at the opposite one. For work started in onCreate that is onDestroy, which is generous. For work started by a tap the current event is RESUME, so the end point is PAUSE, which can arrive within a second for reasons that have nothing to do with leaving the screen.

For these three calls that is awkward, because they change something on the server. When the stream ends early the upstream is disposed and the observer sees a completion without a value. The HTTP call is probably cancelled too, since the service is most likely a Retrofit interface, but cancelling on the client does not undo a request that has already arrived. The feedback may be stored or the record gone while the screen never hears about it, and the user is tempted to submit or delete again.

Take a user who taps submit while the activity is resumed and then gets an incoming call before the response is back. Under the present lines the events run RESUME, then PAUSE, and the stream is finished at PAUSE, so a successful String that arrives later is dropped. With a caller that passes ActivityEvent.DESTROY, PAUSE and STOP go by without matching, the stream stays open, and the String reaches the observer on the main thread. If the user really closes the screen, DESTROY arrives and the stream ends there.

The simplest alternative is to replace bindToLifecycle with a fixed bindUntilEvent(ActivityEvent.DESTROY) in the three methods. I don't want that, because it silently changes what present callers get. The feedback screen and the records screen call these methods with just an activity, params and an observer, and their callbacks may count on not running after a pause, for instance if one commits a fragment transaction. Whether a callback can cope with a stopped activity is something only the caller knows, so the caller should make the choice.

So each of the three gets an overload that takes an ActivityEvent ahead of the observer and hands it to activity.bindUntilEvent. Everything else in the chain is the same: the same service method, the same getUrl path and JSON body, io for the request and the main thread for delivery. I write the chain out again in each overload instead of pulling it into a shared helper, because a helper would need the element type the service methods emit, and BaseObserver<String> alone doesn't tell me whether that is a bare String or some response wrapper. The three-argument methods keep bindToLifecycle, and a short comment there points out the onPause cut-off, since it is easy to miss.

One trap deserves a comment. The activity replays its current event to new subscribers, so the event passed in has to lie ahead. Passing ActivityEvent.RESUME while the activity is resumed matches at once and the stream ends before any response can arrive. Passing ActivityEvent.CREATE after creation never matches on that instance, so nothing would end the stream except the response itself. I don't reject such values, because STOP and DESTROY are the sensible choices and the type already limits the caller to real lifecycle events.

The new import comes from the same lifecycle library as RxAppCompatActivity. ActivityEvent sits in that library's android package, which normally arrives together with the components package, but I still have to check that the module's build exposes it at compile time. The extra parameter gives the overloads a different argument count, so existing three-argument calls resolve as before.

A test should drive an activity to resumed, start insertFeedback with DESTROY against a response that is held back, pause and stop the activity, release the response and expect the observer to receive it. The same sequence through the three-argument method should deliver no value, which pins the present behaviour. A third case destroys the activity first and expects no value from the overload either. Both deletions deserve the same cases, since each has its own chain and a slip in one wouldn't show up in the others.

@@ -19,6 +19,7 @@
 import com.qualelin.sdk.data.ServiceImpl;
 import com.qualelin.sdk.retrofit.BaseObserver;
 import com.sdk.core.net.api.ApiClientHolder;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.List;
@@ -71,7 +72,23 @@
         // InsertFeedbackParams returns.
         ApiClientHolder.create(PersonalService.class)
                 .insertFeedback(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                // Ends at onPause when called while resumed; pass an ActivityEvent to choose.
                 .compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 新增反馈，请求保持到指定的生命周期事件
+     */
+    public static void insertFeedback(RxAppCompatActivity activity, InsertFeedbackParams params,
+            ActivityEvent until, BaseObserver<String> observer) {
+        // until must still lie ahead, for example DESTROY. The activity replays its current event,
+        // so passing that one ends the stream at once.
+        ApiClientHolder.create(PersonalService.class)
+                .insertFeedback(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                .compose(activity.bindUntilEvent(until))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -84,7 +101,22 @@
             BaseObserver<String> observer) {
         ApiClientHolder.create(PersonalService.class)
                 .deleteFeedback(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                // Ends at onPause when called while resumed; pass an ActivityEvent to choose.
                 .compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 删除反馈记录，请求保持到指定的生命周期事件
+     */
+    public static void deleteFeedback(RxAppCompatActivity activity, DeleteFeedbackParams params,
+            ActivityEvent until, BaseObserver<String> observer) {
+        // As in insertFeedback, until must still lie ahead.
+        ApiClientHolder.create(PersonalService.class)
+                .deleteFeedback(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                .compose(activity.bindUntilEvent(until))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -99,7 +131,22 @@
         // binding and threading are the same.
         ApiClientHolder.create(PersonalService.class)
                 .deleteAllFeedback(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                // Ends at onPause when called while resumed; pass an ActivityEvent to choose.
                 .compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 删除所有反馈记录，请求保持到指定的生命周期事件
+     */
+    public static void deleteAllFeedback(RxAppCompatActivity activity, DeleteAllFeedbackParams params,
+            ActivityEvent until, BaseObserver<String> observer) {
+        // As in insertFeedback, until must still lie ahead.
+        ApiClientHolder.create(PersonalService.class)
+                .deleteAllFeedback(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                .compose(activity.bindUntilEvent(until))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
